The status screen reads storage, RAM and Wi-Fi only once, each time it becomes visible. While the user keeps it open, the figures go stale. If the Wi-Fi signal weakens or the connection drops, the receiving and missing counts stay where they were. Free and used RAM also stay fixed as apps start and stop. Only the battery reading updates live today.

The screen should keep all four readings current for as long as it is visible, and stop updating once it is hidden. The old-Android toast must not start repeating.

Today onStart calls updateInternalMemoryInfo, updateRAMInfo, Battery and UpdateWifiInfo one time each. Battery registers mBatInfoReceiver for ACTION_BATTERY_CHANGED, so the battery level and temperature follow every later change. The other three readings have nothing of the kind. The javadoc on UpdateWifiInfo says so directly: it reads the RSSI once per onStart and registers no listener, so the figures stay fixed until the next onStart. Storage and RAM are in the same position, because nothing calls their helpers except onStart. On a screen whose whole job is to show the device's current state, that is a real gap. Of the four readings, only battery updates by itself.

The Wi-Fi side has a natural fix that matches how the battery is already handled: a second BroadcastReceiver. WifiManager offers RSSI_CHANGED_ACTION for signal strength, NETWORK_STATE_CHANGED_ACTION for connect and disconnect, and WIFI_STATE_CHANGED_ACTION for the radio being switched on or off. I want the new receiver, mWifiInfoReceiver, to simply call UpdateWifiInfo. That method already asks WifiManager for the current connection info, maps the RSSI to a level from 0 to 5 and fills the bar and both texts. A new registerWifiReceiver method builds the filter with those three actions and registers the receiver on the activity, the same way Battery does.

I considered reading the RSSI from the intent extra of RSSI_CHANGED_ACTION. I decided against it, because the other two actions carry no RSSI. Re-reading getConnectionInfo gives one code path for all three broadcasts, and it keeps UpdateWifiInfo as the single place that decides what the Wi-Fi row shows.

Storage and RAM have no broadcast to listen to, so they have to be polled. I prefer a Handler over a Timer or a thread, because the helpers write straight into views, and Handler.postDelayed on the main looper keeps every write on the UI thread. The handler is built with Looper.getMainLooper() rather than the no-argument constructor. That way it does not matter which thread constructs the fragment, even though that is probably always the main thread. A Runnable refreshes storage and RAM and then reposts itself after REFRESH_INTERVAL_MS, which I set to 5000. Five seconds is slow enough that the repeated formatting costs nothing noticeable, and quick enough that the RAM figures feel live.

The lifecycle pairing matters most here. The onStart comment already warns that registering and unregistering must stay matched, because unregistering a receiver that was never registered throws IllegalArgumentException. The new receiver follows the same rule: it is registered in onStart and unregistered in onStop, next to mBatInfoReceiver. The polling has a matching rule of its own. onStart posts the runnable, and onStop removes it with removeCallbacks before the receivers are unregistered. If the runnable outlived onStop, it could fire after the fragment is detached. At that point getActivity() returns null, and updateRAMInfo's getActivity().getBaseContext() call would fail. The getString calls in the helpers would throw too. Removing the callback in onStop closes that window, and I will reword the onStart comment so it covers both pairs.

One trap sits in updateRAMInfo. Below Jelly Bean, the else branch shows a Toast saying the total RAM is not shown. That is fine once per onStart. If the runnable called the same method every five seconds, the toast would pop up again and again for as long as the screen stays open. The method is private, so I can give it a boolean parameter, showOldVersionToast, without touching anything outside the class. onStart passes true, so the toast still appears exactly when it does today. The runnable passes false. The toast call moves inside an if on that flag, and the comment above it is reworded, since "only this toast appears" is no longer the whole story. The free-RAM line after the version check runs on every call either way, so free RAM refreshes on old devices as well.

I am keeping the direct UpdateWifiInfo call in onStart, even though registering for NETWORK_STATE_CHANGED_ACTION probably delivers a sticky broadcast right away. If that broadcast arrives, it only repeats the reading onStart has just made, which is harmless. Dropping the direct call would make the first Wi-Fi reading depend on stickiness I would rather not assume.

A worked example for Wi-Fi. Suppose the connection sits at level 3 when the screen opens. Today the row shows 3 receiving, 2 missing and a bar at 3 of 5, and it keeps showing that if the user walks away from the router and the level falls to 1. With the receiver in place, the next RSSI_CHANGED_ACTION re-runs UpdateWifiInfo, and calculateSignalLevel with 6 levels now gives 1. The row reads 1 receiving, 4 missing, with the bar at 1 of 5.

A worked example for RAM. Suppose availMem is 2,000,000,000 at onStart. That gives 2,000,000,000 / 1020000 = 1960 after long division, and 1960 / 950 ≈ 2.063, shown as " 2.06 GB Free". Now suppose a heavy app starts and availMem drops to 1,500,000,000. Today the text stays at " 2.06 GB Free". With polling, within five seconds the quotient becomes 1470 (the fraction of 1470.58 is truncated), and 1470 / 950 ≈ 1.547, shown as " 1.55 GB Free". The used text and the RAM bar move by the same truncated-quotient rules the method already applies; I am not touching that arithmetic.

Storage works the same way. Each tick re-runs updateInternalMemoryInfo, so the Formatter texts and the occupied-over-total bar reflect files written or deleted while the screen is open. Its scaling, and the narrowing to int for the ProgressBar, stay as they are.

Other comments have to follow. The class header currently says each onStart refreshes storage, RAM and Wi-Fi "once" and registers a battery receiver that onStop unregisters. That stops being true, so I will describe both receivers and the repeating refresh there. The UpdateWifiInfo javadoc claims no listener is registered, which also becomes false, so I will replace that sentence and keep the level example. The field javadoc on level still holds, since UpdateWifiInfo keeps its own local of that name.

Nothing visible to other classes changes. MainActivity still constructs the fragment with the no-argument constructor, and the home test still only checks the fragment classes in order. onClick, the shimmer setup and the battery receiver are untouched. The only new imports are Handler and Looper, both from android.os.

For tests, a Robolectric-style check should pin down four things. After onStart, a later RSSI_CHANGED_ACTION broadcast updates txtwifiReceiving and txtwifiMissing. After onStop, both receivers are gone, and advancing the main looper by more than the interval runs no refresh. Advancing the looper by the interval while started re-runs the RAM and storage helpers. Below Jelly Bean, at most one toast appears per onStart, however long the looper advances.

@@ -2,10 +2,11 @@
  * Shows a status screen with internal storage, RAM, battery and Wi-Fi signal readings, each as
  * text plus a progress bar, and four tappable panels that open other activities. onCreateView
  * inflates the layout, caches the views in fields and starts a shimmer on the four headings. Each
- * onStart refreshes storage, RAM and Wi-Fi once and registers a battery receiver, which onStop
- * unregisters. The receiver and the helper methods write into the views cached by onCreateView, so
- * those views must exist before onStart runs. All panel taps go through one onClick that throttles
- * repeats and dispatches by view id.
+ * onStart refreshes storage, RAM and Wi-Fi, registers a battery receiver and a Wi-Fi receiver, and
+ * schedules a repeating storage and RAM refresh; onStop unregisters both receivers and cancels the
+ * refresh. The receivers, the refresh and the helper methods write into the views cached by
+ * onCreateView, so those views must exist before onStart runs. All panel taps go through one
+ * onClick that throttles repeats and dispatches by view id.
  */
 package com.calvara.powermaxoptimizer.fragments;
 
@@ -18,6 +19,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.format.Formatter;
@@ -82,6 +85,45 @@
 
         }
 
+    };
+
+    /**
+     * Re-reads the Wi-Fi figures whenever the signal strength, the connection or the Wi-Fi state
+     * changes, so the receiving and missing counts follow the signal while the screen is open.
+     * Registering may also deliver one broadcast right away, which only repeats the reading onStart
+     * has just made. Registered in onStart and unregistered in onStop, like the battery receiver.
+     */
+    private BroadcastReceiver mWifiInfoReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            UpdateWifiInfo();
+        }
+    };
+
+    /**
+     * Delay between two storage and RAM refreshes while the fragment is started. Neither value
+     * has a broadcast to listen to, so they are polled instead.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Bound to the main looper, so the posted refresh runs on the main thread and may touch the
+     * views.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes storage and RAM, then schedules itself again. onStop removes it, so it never runs
+     * while the fragment is stopped or detached. The old-version toast is suppressed here, so it
+     * still appears at most once per onStart.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateInternalMemoryInfo();
+            updateRAMInfo(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
     };
 
     @Override
@@ -173,19 +215,25 @@
     public void onStart() {
 
         // Runs every time the fragment becomes visible, so the readings are fresh after returning
-        // from another screen. Battery() registers the receiver that onStop unregisters. The two
-        // must stay paired, because unregistering a receiver that is not registered throws
-        // IllegalArgumentException.
+        // from another screen. Battery() and registerWifiReceiver() register the receivers that
+        // onStop unregisters, and the storage and RAM refresh is scheduled here and cancelled
+        // there. Each pair must stay matched, because unregistering a receiver that is not
+        // registered throws IllegalArgumentException, and a refresh left running would touch a
+        // detached fragment.
         updateInternalMemoryInfo();
-        updateRAMInfo();
+        updateRAMInfo(true);
         Battery();
         UpdateWifiInfo();
+        registerWifiReceiver();
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 
 
         super.onStart();
     }
     @Override
     public void onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        getActivity().unregisterReceiver(mWifiInfoReceiver);
         getActivity().unregisterReceiver(mBatInfoReceiver);
         super.onStop();
     }
@@ -213,7 +261,12 @@
         }
     }
 
-    private void updateRAMInfo() {
+    /**
+     * @param showOldVersionToast whether to show the toast below Jelly Bean. onStart passes true
+     *                            and the repeating refresh passes false, so the toast does not
+     *                            come back every few seconds.
+     */
+    private void updateRAMInfo(boolean showOldVersionToast) {
         // getMemoryInfo fills totalMem and availMem in bytes. totalMem only exists from API 16
         // (Jelly Bean), which is why the version check follows. availMem exists on every version,
         // so free RAM is shown either way.
@@ -245,9 +298,11 @@
                 ramprogressbar.setProgress(usedramInt);
             }
         } else {
-            // Below Jelly Bean only this toast appears, and the total and used texts and the RAM
-            // bar keep their layout defaults.
-            Toast.makeText(getActivity(), "You have an old version of Andoid that's why total RAM is not showing", Toast.LENGTH_SHORT).show();
+            // Below Jelly Bean the total and used texts and the RAM bar keep their layout
+            // defaults, and only the call from onStart shows this toast.
+            if (showOldVersionToast) {
+                Toast.makeText(getActivity(), "You have an old version of Andoid that's why total RAM is not showing", Toast.LENGTH_SHORT).show();
+            }
 
         }
 
@@ -270,9 +325,21 @@
     }
 
     /**
-     * Reads the RSSI of the current connection once per onStart and registers no listener, so the
-     * figures stay fixed until the next onStart. Asking for six levels yields 0 to 5. For example,
-     * level 3 shows 3 receiving, 2 missing, and a bar at 3 of 5.
+     * Listens for changes in signal strength, in the connection and in the Wi-Fi state. Each one
+     * makes mWifiInfoReceiver re-read the figures through UpdateWifiInfo.
+     */
+    private void registerWifiReceiver() {
+        IntentFilter wifiFilter = new IntentFilter();
+        wifiFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(mWifiInfoReceiver, wifiFilter);
+    }
+
+    /**
+     * Reads the RSSI of the current connection. onStart calls it once, and mWifiInfoReceiver calls
+     * it again on every signal, connection or Wi-Fi state change until onStop. Asking for six
+     * levels yields 0 to 5. For example, level 3 shows 3 receiving, 2 missing, and a bar at 3 of 5.
      */
     private void UpdateWifiInfo() {
         int numberOfLevels = 5;
